Loading the first answers of a question is all or nothing. If one answer in the reply lacks a field or has a field of the wrong type, the whole load stops partway. The list may already be cleared or half filled, but the adapter is never told, and the loading state stays on. A failed request or an unreadable reply also leaves the loading state on. One bad answer should be skipped while the others still show, up to the usual six. Every load should end the loading state, whether it succeeds or fails.

Today onResult reads each of the first six entries of the "datas" array with strict getters: getJSONObject, getString, getInt and getBoolean. The loop stores each HashMap in activity.dynamicList as soon as it is built. When any getter throws JSONException, control jumps to an empty catch at the bottom of the method. Everything after the loop is then skipped. The adapter is not attached, notifyDataSetChanged is not called, the no-answers and count rows are not updated, and activity.loadingStarted stays true.

The damage is worse than a missing answer. The clears for pageNumber == 1 and for forceLoad run before the loop. A bad first entry therefore empties dynamicList while the adapter still believes it holds the old items. A bad third entry leaves two new items in the list with the same mismatch. A list adapter that is out of step with its backing list is probably what the activity renders from, so the screen can show stale rows or misbehave on the next redraw. loadingStarted is probably what the activity checks before starting another load. If it stays true, later loads may be blocked for the rest of the screen's life.

The null branch has the same gap. work emits null when rt.success is false, and onResult returns at once without touching loadingStarted. So does the outer catch, which today also swallows a reply whose text is not JSON, lacks "datas", or has no readable "pageNo". In every failure path the load ends, but the flag still says it is running.

I want per-answer tolerance, and I want the flag cleared on every path. For the parsing, I am moving the body of the loop into a private static helper, parseAnswer. It takes the entry's JSONObject, or null, and returns either the filled HashMap or null. The helper keeps the strict getters on purpose. They still define the stored types: likers and comments as Integer, liked as Boolean, every other field as String. Code that reads these maps elsewhere probably depends on those types, so I do not want to switch to optString or optInt with defaults. A default of 0 likers or an empty nickname would quietly show a fake answer. Skipping the entry is more honest than inventing values. The helper catches JSONException itself, so nothing inside the loop can throw any more.

The caller reads each entry with jsonArray.optJSONObject(i) instead of getJSONObject. A non-object entry then arrives as null and is skipped rather than aborting the load. The loop collects into a local ArrayList called answers. It keeps going while i is below the full array length and fewer than six answers have been kept. That preserves the cap of six. When an early entry is bad, a later one can take its place, because the reply asks for seven with getQaAnswerCardPage(1, 7, ...). The collected answers then go into dynamicList with one addAll. Whether a clear ran beforehand still decides whether they follow older items, and the existing comment about appending stays true.

Another option would be to keep the loop as it is and wrap only its body in try/catch. The helper is cleaner because it is the only place that knows the answer's shape. It keeps onResult readable, and it gives a test one small static method to exercise. I also considered parsing every entry before the pageNumber update and the clears. Once the loop cannot throw, though, the clears are no longer followed by an abort, so the order no longer causes partial state. I leave that order alone.

The no-answers view was driven by jsonArray.length() == 0. With skipping, a reply can hold entries none of which are usable. Under the old test that would hide the no-answers view and leave an empty area. I change the test to answers.isEmpty(). For an empty array that is the same outcome as before: no-answers visible, count row gone. For a reply where every entry is skipped, the screen now says there are no answers instead of showing nothing. The else branch still uses jsonArray.length() > 6 for the count row, because that row tells the user the server holds more than one screen of answers, whether or not a few of these entries were readable. One edge stays as it was. When pageNumber is not 1 and forceLoad is off, nothing clears the list, so older answers can remain while the no-answers view shows. That was already true for an empty array, and I am not changing it here.

For the flag, I set this.activity.loadingStarted = false in the null branch before returning, and in the outer catch. The catch now fires only for the reply itself: text that is not JSON, a missing or non-array "datas", or a getInt("pageNo") that fails. All of these happen before either clear, so the list and the views are still left exactly as they were, only with the load marked as over. On success the existing assignment just before notifyDataSetChanged stays. I reword its comment, because "cleared only when parsing gets this far" would no longer be true.

An example shows the difference. Take a reply with pageNo 1 and three entries, where the second lacks "avatar". Today pageNumber becomes 1 and the list is cleared. The first answer is added, and the second throws. dynamicList ends with one item, the adapter is neither attached nor notified, the views keep their old state, and loadingStarted stays true. With the helper, the first and third entries are kept, so dynamicList holds two items. The adapter is attached because pageNumber is 1, no-answers and the count row are both gone, loadingStarted is false, and the adapter is notified.

A second example has seven entries, and in the first one "liked" holds "yes". getBoolean accepts only true, false and their string forms, so that entry throws. Today the list has just been cleared when the exception hits, so it ends empty with the adapter unaware. Afterwards, entries two to seven are read, which gives exactly six answers. The count row is visible because the array length 7 exceeds 6, and its text is built from dinmic_layout_comments as before. isEditable turns on because the list size 6 exceeds 4.

Other behaviour stays as it is. The request in work, the pageNumber rule with its length > 4 text check, the two clears, the log lines, the scrollToTop handling, the format string for the count row and the isEditable rule are all unchanged. So are the keys and value types in each HashMap. The only difference a caller of the list notices is that malformed answers are missing instead of cutting the list short, and that loadingStarted no longer sticks on failure.

The file needs java.util.ArrayList for the local list. HashMap is already imported. parseAnswer can be static, since it reads nothing from the activity. I also update the header comment so it mentions the skipping and the flag being cleared on failure. The comment above getJSONArray, which says a missing "datas" skips every update, now notes the one exception.

A test should pin down several cases. parseAnswer returns null for a null input, for a missing key and for a wrongly typed "likers", and returns a full map with Integer and Boolean values for a good entry. onResult with seven entries, one of them malformed, leaves six items and shows the count row. onResult with two entries, both malformed, shows the no-answers view and hides the count row. onResult(null) and onResult with text that is not JSON both leave dynamicList untouched and loadingStarted false.

@@ -2,8 +2,10 @@
  * Loads the first answers to the activity's question and shows them in the activity's answer list.
  * work asks the shared MemberInteractor from SingletonCache for the answers and emits the reply's
  * data as a string, or null on failure. onResult parses the "datas" array of that string into
- * HashMaps in activity.dynamicList, at most six of them. It then updates the adapter, the
- * no-answers view, the more-answers row, loadingStarted and AnswerActivity.isEditable. The
+ * HashMaps in activity.dynamicList, at most six of them. An answer with a missing or mistyped
+ * field is skipped instead of ending the load. It then updates the adapter, the no-answers view,
+ * the more-answers row, loadingStarted and AnswerActivity.isEditable. A failed request or a reply
+ * that cannot be read still clears loadingStarted. The
  * activity.pageNumber value it sets is also read by QuestionContextActivityRelatedTask to decide
  * whether to attach its own adapter.
  */
@@ -20,6 +22,7 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,14 +57,16 @@
     @Override // com.garvira.framework.util.RxTask
     public final void onResult(String t) {
         String result = t;
-        // Null means the request failed, so the list and the views are left as they were.
+        // Null means the request failed, so the list and the views are left as they were. The
+        // load is still over, so loadingStarted is cleared to let the next load start.
         if (result == null) {
+            this.activity.loadingStarted = false;
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getJSONArray throws JSONException if "datas" is missing or is not an array. That
-            // drops into the catch and skips every update below.
+            // drops into the catch and skips every update below except clearing loadingStarted.
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
             // pageNumber changes only for a non-empty array whose text is longer than four
             // characters. An array holding one empty object prints as "[{}]", exactly four
@@ -81,35 +86,21 @@
                 this.activity.forceLoad = false;
             }
             LogUtil.logError("_________jsonArray________", new StringBuilder(String.valueOf(jsonArray.length())).toString() + "_____________");
-            // At most six answers are added even when the reply holds more. The full array length
-            // is still used below to decide whether the more-answers row appears.
-            int length = jsonArray.length();
-            if (length > 6) {
-                length = 6;
+            // Answers are collected first and appended together. An entry that is not an object,
+            // or has a missing key or a wrong type, is skipped and the next entry is tried, so one
+            // bad answer neither ends the load nor hides the answers after it. At most six answers
+            // are kept even when the reply holds more. The full array length is still used below
+            // to decide whether the more-answers row appears.
+            ArrayList<HashMap<String, Object>> answers = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length() && answers.size() < 6; i++) {
+                HashMap<String, Object> item = parseAnswer(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    answers.add(item);
+                }
             }
-            for (int i = 0; i < length; i++) {
-                HashMap<String, Object> item = new HashMap<>();
-                // Each field is read with a strict getter, so a missing key or a wrong type throws
-                // JSONException. Answers added before that point stay in dynamicList, but the
-                // adapter is not notified and loadingStarted is not reset.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                item.put("content", jsonObject1.getString("content"));
-                item.put("id", jsonObject1.getString("id"));
-                item.put("createTime", jsonObject1.getString("createTime"));
-                // likers and comments are stored as Integer and liked as Boolean. Every other
-                // field is stored as a String.
-                item.put("likers", Integer.valueOf(jsonObject1.getInt("likers")));
-                item.put("nickname", jsonObject1.getString("nickname"));
-                item.put("liked", Boolean.valueOf(jsonObject1.getBoolean("liked")));
-                item.put("lastSecComment", jsonObject1.getString("lastSecComment"));
-                item.put("memberId", jsonObject1.getString("memberId"));
-                item.put("qid", jsonObject1.getString("qid"));
-                item.put("avatar", jsonObject1.getString("avatar"));
-                item.put("comments", Integer.valueOf(jsonObject1.getInt("comments")));
-                // Items are appended, so without one of the clears above they follow the answers
-                // already in the list.
-                this.activity.dynamicList.add(item);
-            }
+            // Items are appended, so without one of the clears above they follow the answers
+            // already in the list.
+            this.activity.dynamicList.addAll(answers);
             LogUtil.logError("_________jsonArray________", new StringBuilder(String.valueOf(this.activity.dynamicList.size())).toString() + "_____________");
             if (this.activity.pageNumber == 1) {
                 // The adapter is attached only when the current page is the first.
@@ -118,8 +109,9 @@
                     ((ScrollView) this.activity.findViewById(R.id.read_me_scrplview)).fullScroll(View.FOCUS_UP);
                 }
             }
-            // An empty array shows the no-answers view and hides the count row.
-            if (jsonArray.length() == 0) {
+            // A reply with no usable answer shows the no-answers view and hides the count row.
+            // That covers an empty array and one whose entries were all skipped.
+            if (answers.isEmpty()) {
                 this.activity.findViewById(R.id.Noanswers).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.match_deitail_commd_count).setVisibility(View.GONE);
             } else {
@@ -138,7 +130,7 @@
                     this.activity.findViewById(R.id.match_deitail_commd_count).setVisibility(View.GONE);
                 }
             }
-            // loadingStarted is cleared only when parsing gets this far.
+            // A readable reply clears loadingStarted here; the failure paths clear it on their own.
             this.activity.loadingStarted = false;
             this.activity.dynamicAdapter.notifyDataSetChanged();
             // The static AnswerActivity.isEditable is turned on once the list holds five or more
@@ -147,6 +139,36 @@
                 AnswerActivity.isEditable = true;
             }
         } catch (JSONException e) {
+            // Only reading the reply itself can fail here: text that is not JSON, a missing
+            // "datas" array or an unreadable "pageNo". The list and the views are left as they
+            // were, but the load is over.
+            this.activity.loadingStarted = false;
+        }
+    }
+
+    // Reads one answer entry with strict getters. likers and comments are stored as Integer and
+    // liked as Boolean. Every other field is stored as a String. Returns null when the entry is
+    // not an object or a field is missing or has the wrong type, so the caller can skip it.
+    private static HashMap<String, Object> parseAnswer(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("content", jsonObject1.getString("content"));
+            item.put("id", jsonObject1.getString("id"));
+            item.put("createTime", jsonObject1.getString("createTime"));
+            item.put("likers", Integer.valueOf(jsonObject1.getInt("likers")));
+            item.put("nickname", jsonObject1.getString("nickname"));
+            item.put("liked", Boolean.valueOf(jsonObject1.getBoolean("liked")));
+            item.put("lastSecComment", jsonObject1.getString("lastSecComment"));
+            item.put("memberId", jsonObject1.getString("memberId"));
+            item.put("qid", jsonObject1.getString("qid"));
+            item.put("avatar", jsonObject1.getString("avatar"));
+            item.put("comments", Integer.valueOf(jsonObject1.getInt("comments")));
+            return item;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
